The rule that an article list with nothing in it does not count is spelled out separately in load, in refresh and in parse, and the code that reads UTF-8 text and walks JSON arrays of objects is written out twice. Anyone who adjusts one copy can easily miss another, and load hides its simple order of sources under nested blocks. Please tidy this so each rule lives in one place and the order of cache, saved feed and bundled articles is obvious. Callers must see no difference: same results, same nulls, same fallbacks, same saved file.

The job here is to get articles from the first source that has any. load tries cache, then the saved file, then the articles.json asset. refresh fetches a feed and only accepts it if it contains articles. Both hand their arrays to parse, which builds the list and stores it in cache when it is not empty. The behaviour is sound, so what I am after is the shape of the code.

The main awkwardness is that emptiness is judged three times. parse checks list.isNotEmpty() before writing cache, then returns the list anyway, so its callers have to ask the same question again: load with result.isNotEmpty() and refresh with result.isEmpty(). These three checks have to agree. If someone later changed what counts as a usable feed in parse alone, load could return a list that was never cached, or refresh could save a file that parse had considered worthless.

The natural cure is to let parse give its verdict in the return type. It returns null when there are no articles, and otherwise the list it has just cached. A caller then cannot forget the check, because the compiler insists on the null being handled, and refresh collapses to an elvis with return@withContext null. I could instead keep the plain list and share a small predicate, but that still leaves every caller responsible for calling it, which is the weakness I want gone.

With a nullable parse, load can become a single chain: cache, or the saved feed, or the bundled asset. The saved-feed branch moves into its own function that returns null for a missing file, for any exception and for an empty feed. Today those three cases all reach the asset by falling out of nested blocks past an empty catch, which takes a moment to see. I keep file.exists() outside the try, as it is now, so the set of failures that get swallowed does not shift. The asset branch has no catch today and must not gain one: a broken bundled asset should still throw.

The asset branch also needs care over emptiness. At present an asset containing just [] makes load return an empty list, since the last parse result is returned unconditionally. load has a non-null return type, and the app screen initialises its state straight from it, so null cannot leak out there. Calling orEmpty() on the bundled result gives back an empty list in that case, and cache stays unset exactly as before.

Take a saved file holding {"version":4,"items":[]}. Under the present lines, parse returns an empty list, result.isNotEmpty() is false, and load carries on to the asset. Under the new lines, parse returns null, the saved-feed function passes that null along, and the elvis moves on to the asset. If the same text arrives in refresh while remoteVersion is 0, the version check passes because 4 is greater than 0. The present code then stops at result.isEmpty() and returns null; the new code stops at the elvis and returns null. In both versions nothing is written to disk and remoteVersion stays 0.

The remaining duplication is mechanical. Opening a buffered UTF-8 reader, reading everything and closing it appears once for the asset and once for the connection, so a private extension on InputStream can hold it. Both calls keep the same charset and still close the stream through use. The saved file goes through File.readText(), which already defaults to UTF-8, and I see no reason to reroute it.

Likewise, parse walks an index range and calls getJSONObject for the articles and then again for the sections. A small mapObjects extension on JSONArray covers both, and the i and j counters disappear. It must keep using getJSONObject rather than the optional variant, because a non-object element currently throws and makes the whole feed invalid. Quietly skipping such an element would be a change in behaviour. The sections fallback also gets simpler: today a missing array is replaced by a fresh empty JSONArray only so that it can be looped over. With a safe call and orEmpty(), an article without sections still ends up with an empty list, and one with a single section still yields one ArticleSection.

Ordering around the cache matters too. The complete list is built before cache is assigned, so an exception in the third article leaves cache untouched, and that remains true when the assignment sits in an also after the mapping. In refresh, parsing still comes before writeText, and remoteVersion is raised after the write. A failed write therefore still leaves the new articles in cache while the version stays where it was. That is a slightly odd corner, but changing it is outside a tidy-up.

I leave the names cache and remoteVersion alone, and their types as well. A test refers to both by string, probably to reset the object between cases, so renaming either would break it without any compiler warning. load and refresh keep their signatures, so the screen that loads first and then swaps in a non-null refresh result compiles and behaves as it does now. Only the private parse changes its return type.

For tests, the existing expectations that refresh can return null and that load then gives three articles should hold without adjustment. The cases most worth pinning down are the ones where null and empty now meet: a saved feed with an empty items array should lead to the bundled articles, a malformed saved feed should do the same, and a fetched feed with no items should return null and leave the saved file alone. An article lacking sections should still parse with an empty section list. Each of these would hold under the present code as well, which makes them a fair check that only the structure has moved.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -35,27 +36,27 @@
     private fun remoteFile(context: Context): File =
         File(context.filesDir, "articles_remote.json")
 
-    fun load(context: Context): List<ArticleDto> {
-        cache?.let { return it }
+    fun load(context: Context): List<ArticleDto> =
+        cache ?: loadSaved(context) ?: loadBundled(context)
 
+    /**
+     * Runs on the calling thread; null for a missing, unreadable, malformed or empty saved feed.
+     */
+    private fun loadSaved(context: Context): List<ArticleDto>? {
         val file = remoteFile(context)
-        // Runs on the calling thread; an unreadable, malformed or empty saved feed falls through
-        // to the asset.
-        if (file.exists()) {
-            try {
-                val arr = JSONObject(file.readText()).getJSONArray("items")
-                val result = parse(arr)
-                if (result.isNotEmpty()) return result
-            } catch (_: Exception) {
-            }
+        if (!file.exists()) return null
+        return try {
+            parse(JSONObject(file.readText()).getJSONArray("items"))
+        } catch (_: Exception) {
+            null
         }
+    }
 
-        // The asset holds a bare array, not an object with items.
-        val json = context.assets.open("articles.json")
-            .bufferedReader(Charsets.UTF_8)
-            .use { it.readText() }
-        return parse(JSONArray(json))
-    }
+    /**
+     * The asset holds a bare array, not an object with items.
+     */
+    private fun loadBundled(context: Context): List<ArticleDto> =
+        parse(JSONArray(context.assets.open("articles.json").readUtf8())).orEmpty()
 
     suspend fun refresh(context: Context): List<ArticleDto>? = withContext(Dispatchers.IO) {
         try {
@@ -63,14 +64,13 @@
             conn.connectTimeout = 8_000
             conn.readTimeout = 8_000
             if (conn.responseCode != 200) return@withContext null
-            val json = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val json = conn.inputStream.readUtf8()
             val root = JSONObject(json)
             val newVersion = root.optInt("version", 0)
             // With remoteVersion 3, a feed at version 3 or lower is ignored and version 4
             // proceeds.
             if (newVersion <= remoteVersion || !root.has("items")) return@withContext null
-            val result = parse(root.getJSONArray("items"))
-            if (result.isEmpty()) return@withContext null
+            val result = parse(root.getJSONArray("items")) ?: return@withContext null
             // Saved only after parsing yielded articles, so load can reread it.
             remoteFile(context).writeText(json)
             remoteVersion = newVersion
@@ -80,10 +80,17 @@
         }
     }
 
-    private fun parse(arr: JSONArray): List<ArticleDto> {
-        val list = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val sections = o.optJSONArray("sections") ?: JSONArray()
+    private fun InputStream.readUtf8(): String =
+        bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
+    /**
+     * Null when the array holds no articles; the cache then stays as it was.
+     */
+    private fun parse(arr: JSONArray): List<ArticleDto>? {
+        val list = arr.mapObjects { o ->
             ArticleDto(
                 id = o.getInt("id"),
                 title = o.getString("title"),
@@ -91,17 +98,15 @@
                 category = o.optString("category"),
                 coverKey = o.optString("cover", "articles"),
                 minutes = o.optInt("minutes", 3),
-                sections = (0 until sections.length()).map { j ->
-                    val s = sections.getJSONObject(j)
+                sections = o.optJSONArray("sections")?.mapObjects { s ->
                     // Short keys h and p win; missing or empty ones fall back to heading and body.
                     ArticleSection(
                         heading = s.optString("h").ifEmpty { s.optString("heading") },
                         body = s.optString("p").ifEmpty { s.optString("body") },
                     )
-                },
+                }.orEmpty(),
             )
         }
-        if (list.isNotEmpty()) cache = list
-        return list
+        return list.ifEmpty { null }?.also { cache = it }
     }
 }
